The bookmark previews can show the bookmark list inside a Surface, but the empty state can only be previewed bare. That hides how the empty-bookmarks content looks against a real surface background, which is exactly where layout and colour problems usually show up. I'd like a fourth preview that shows the empty state inside the same kind of Surface, reachable the same way as the other three. Each preview body also repeats the same skip check. Adding a fourth copy by hand is how these bodies drift apart, so the check should live in one place.

Today the class holds three wrapped composable lambdas: `emptyStateLambda`, `bookmarksLambda` and `surfaceLambda`. Each has a getter and a static invoke method that calls its private body. The only one that puts content inside a Surface is `surfaceLambda`. Its body calls `ee_2.Surface_T9BRK9s` with nulls and zeros for every leading parameter, passes `bookmarksLambda` as the content, and uses the flags 12582912 and 127. Nothing does the same for `emptyStateLambda`, so the empty state is only ever previewed without a background.

All three bodies gate their content the same way. They call `$composer.w(it & 1, (it & 3) != 2)`, run the content when that returns true, call `$composer.N()` otherwise, and return `a0_2.a`. The comment that explains what `w` receives sits only in the empty-state body, so the other two copies carry the same logic with no explanation. A fourth body would be a fourth copy.

I want the new preview to mirror `surfaceLambda` as closely as possible. Its body makes the same Surface call with the same arguments, but passes `emptyStateLambda` as the content. It reads that static field each time it runs, just as `surfaceLambda` reads `bookmarksLambda`, and the field comment should say so. I add `emptyStateSurfaceLambda` as a field, `getEmptyStateSurfaceLambda()` next to the other getters, and `invokeEmptyStateSurfaceLambda` next to the other static entry points. Existing code keeps calling the existing getters and invokes unchanged, because none of them are renamed or touched.

The part I have to build differently is the wrapper object. The existing fields are built from small composable-lambda classes that live in other packages, and I have no matching instance for a new body. So I pass `g_2` a method reference to `invokeEmptyStateSurfaceLambda`, cast to the same `o_2<androidx.compose.runtime.o_2, Integer, a0_2>` type the fields use. The Integer argument unboxes to the int parameter. The wrapper still gets the `false` flag and a key of its own, -1284931022, which does not collide with the three keys already in use.

This relies on `qb.o_2` being a single-method function interface and on `g_2` accepting such an object as its first argument. That is probably true, since the fields already cast the built `g_2` through `o_2`, but it still has to be checked when this compiles. If it turns out not to hold, I would need a helper class alongside the others, which is a bigger step than this preview deserves.

For the repeated gate I add a private static helper, `composeIfAllowed`. It takes the composer, the int, and a `Runnable` holding the content. It performs exactly the current `w` call, runs the content or calls `N`, and returns `a0_2.a`. The explanation of what `w` receives moves onto that helper, where it now covers every body instead of one.

The three existing bodies become single returns through the helper. Their content is moved into a lambda without being altered. The empty state still calls `emptyBookmarksContent($composer, 0)`. The list still builds `bookmarks` from `oh.a_2.b(oh.a_2.a, 0, 1, null)`, reads the colour `J` from `i6_2.a.getColorScheme($composer, 0)` on each run, and calls `Bookmarks_cf5BqRc` with `v_2.a`, the colour, null, 48 and 8. The surface still wraps `bookmarksLambda`. `$composer` is a parameter that is never reassigned, so capturing it in the lambdas is fine. A Surface call whose return value is ignored is also fine as the body of a Runnable lambda, because a method call is allowed as a statement there.

I considered a narrower alternative: add the fourth body with its own inline copy of the `if`/`else` and leave the rest alone. It would work, but the gate would then exist in four places with its comment in one. The conditions `(it & 1)` and `(it & 3) != 2` are easy to mistype. A single helper removes that risk, and the behaviour of the existing bodies stays the same.

Here is how two inputs behave. With it = 2, `w` receives 0 and false. If it returns false, every body, old or new, calls `N` and emits nothing, and the new empty-state surface behaves the same way. With it = 3, `w` receives 1 and true. If it returns true, the list body builds its bookmarks and colour as before, and the new body emits a Surface around whatever `emptyStateLambda` holds. Before this change there was simply no call path for that second case with the empty state.

The class header comment currently says there are three lambdas, one surface, and "all three bodies". It has to say four lambdas, two surfaces, and that every body goes through the one gate. The comment above `surfaceLambda` and the one inside its body stay accurate as written.

A test should pin down a few things. `getEmptyStateSurfaceLambda()` returns a non-null wrapper. `invokeEmptyStateSurfaceLambda` with an it whose gate is closed calls `N` and not the Surface. The three existing invokes return `a0_2.a` for both it = 2 and it = 3, exactly as they did before the gate was shared.

@@ -1,9 +1,10 @@
 /*
- * Keeps three composable lambdas for bookmark previews: an empty state, a bookmark list, and a
- * surface that wraps the list lambda. Each is built once when the class initializes and is exposed
- * through getters, while the static invoke methods let other code run the same bodies directly.
- * All three bodies share one pattern: they pass bits of their int argument to the composer's w and
- * emit content only when it returns true, otherwise calling N.
+ * Keeps four composable lambdas for bookmark previews: an empty state, a bookmark list, and two
+ * surfaces, one wrapping the list lambda and one wrapping the empty-state lambda. Each is built once
+ * when the class initializes and is exposed through getters, while the static invoke methods let
+ * other code run the same bodies directly. Every body goes through one shared gate: it passes bits
+ * of its int argument to the composer's w and emits content only when it returns true, otherwise
+ * calling N.
  */
 package org.mozilla.fenix.home.bookmarks.view;
 
@@ -33,6 +34,11 @@
      * field holds at that moment.
      */
     private static o_2<androidx.compose.runtime.o_2, Integer, a0_2> surfaceLambda = (o_2<androidx.compose.runtime.o_2, Integer, a0_2>) (o_2) new g_2(new MenuComposableLambda(28), false, -1971631047);
+    /**
+     * Its body reads the static emptyStateLambda each time it runs, so it renders whatever that
+     * field holds at that moment inside a surface.
+     */
+    private static o_2<androidx.compose.runtime.o_2, Integer, a0_2> emptyStateSurfaceLambda = (o_2<androidx.compose.runtime.o_2, Integer, a0_2>) (o_2) new g_2((o_2<androidx.compose.runtime.o_2, Integer, a0_2>) BookmarksPreviews::invokeEmptyStateSurfaceLambda, false, -1284931022);
 
     public final o_2<androidx.compose.runtime.o_2, Integer, a0_2> getBookmarksLambda() {
         return bookmarksLambda;
@@ -44,6 +50,10 @@
 
     public final o_2<androidx.compose.runtime.o_2, Integer, a0_2> getEmptyStateLambda() {
         return emptyStateLambda;
+    }
+
+    public final o_2<androidx.compose.runtime.o_2, Integer, a0_2> getEmptyStateSurfaceLambda() {
+        return emptyStateSurfaceLambda;
     }
 
     /**
@@ -62,38 +72,48 @@
         return surfaceLambda$lambda$2($composer, it);
     }
 
-    private static final a0_2 emptyStateLambda$lambda$0(androidx.compose.runtime.o_2 $composer, int it) {
-        // w receives bit 0 of it and whether its low two bits differ from 2; for it = 2 the second
-        // value is false, and for it = 3 both are set.
+    public static a0_2 invokeEmptyStateSurfaceLambda(androidx.compose.runtime.o_2 $composer, int it) {
+        return emptyStateSurfaceLambda$lambda$3($composer, it);
+    }
+
+    /**
+     * Shared gate for every preview body: w receives bit 0 of it and whether its low two bits
+     * differ from 2; for it = 2 the second value is false, and for it = 3 both are set. The
+     * content runs only when w returns true, otherwise the composer's N is called.
+     */
+    private static a0_2 composeIfAllowed(androidx.compose.runtime.o_2 $composer, int it, Runnable content) {
         if ($composer.w(it & 1, (it & 3) != 2)) {
-            BookmarkItemComposables.emptyBookmarksContent($composer, 0);
+            content.run();
         } else {
             $composer.N();
         }
         return a0_2.a;
     }
 
+    private static final a0_2 emptyStateLambda$lambda$0(androidx.compose.runtime.o_2 $composer, int it) {
+        return composeIfAllowed($composer, it, () -> BookmarkItemComposables.emptyBookmarksContent($composer, 0));
+    }
+
     private static final a0_2 bookmarksLambda$lambda$1(androidx.compose.runtime.o_2 $composer, int it) {
-        if ($composer.w(it & 1, (it & 3) != 2)) {
+        return composeIfAllowed($composer, it, () -> {
             List bookmarks = oh.a_2.b(oh.a_2.a, 0, 1, null);
             // The colour is read from the colour scheme returned for this composer on each run and
             // passed on as a long.
             long j = i6_2.a.getColorScheme($composer, 0).J;
             BookmarkItemComposables.Bookmarks_cf5BqRc(bookmarks, v_2.a, j, null, $composer, 48, 8);
-        } else {
-            $composer.N();
-        }
-        return a0_2.a;
+        });
     }
 
     private static final a0_2 surfaceLambda$lambda$2(androidx.compose.runtime.o_2 $composer, int it) {
-        if ($composer.w(it & 1, (it & 3) != 2)) {
-            // Only bookmarksLambda is passed as content; every other parameter before it is null
-            // or zero here.
-            ee_2.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null, bookmarksLambda, $composer, 12582912, 127);
-        } else {
-            $composer.N();
-        }
-        return a0_2.a;
+        return composeIfAllowed($composer, it, () ->
+                // Only bookmarksLambda is passed as content; every other parameter before it is null
+                // or zero here.
+                ee_2.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null, bookmarksLambda, $composer, 12582912, 127));
+    }
+
+    private static final a0_2 emptyStateSurfaceLambda$lambda$3(androidx.compose.runtime.o_2 $composer, int it) {
+        return composeIfAllowed($composer, it, () ->
+                // Same surface as surfaceLambda, with emptyStateLambda as the content instead.
+                ee_2.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null, emptyStateLambda, $composer, 12582912, 127));
     }
 }
